Changing the avatar hands control to the camera and then to the crop app. If the system recreates this screen while either app is in front, the saved photo and crop locations are lost. The returning result is then cropped or uploaded from nothing. The avatar flow should survive recreation.

The avatar flow spans several external activities. startCamera stores the capture location in imageUri and launches the camera with CODE_CAMERA_REQUEST. The camera branch of onActivityResult then creates cropFile, stores its location in cropImageUri, and passes imageUri as the crop source. The CODE_RESULT_REQUEST branch reads cropImageUri to find the file to upload. Both Uris exist only as instance fields. The camera and crop apps are heavy, so the system can destroy this activity, or the whole process, while they are in front. A fresh instance is then built through onCreate with both fields null, and the result is delivered to that instance. The comment on imageUri already says it must survive until the callback, but nothing makes that happen.

Take a capture after recreation: the camera branch calls PhotoUtils.cropImageUri with a null source, so the crop probably cannot open anything. After the crop returns, MyImageUtil.getRealFilePath(this, null) probably yields null, and the Log.e and new File(path) calls that follow then fail. With the fix, both Uris are written to the Bundle in onSaveInstanceState and read back in onCreate. The new instance crops the real capture and uploads the real cropped file.

I use the activity's own saved-state Bundle rather than a static field or preferences. A static field is lost when the process dies. Preferences would keep stale paths beyond the flow. Uri is Parcelable, and Bundle is already imported, so putParcelable and getParcelable are enough. I restore in onCreate right after super.onCreate because onActivityResult runs after onCreate and before onResume. onRestoreInstanceState would also run in time, but onCreate keeps all the setup in one place.

Edge cases: when nothing has been captured yet, both fields are null, and putParcelable stores null without trouble. A restore then simply leaves them null, which is how things are today. The cameraFile and cropFile fields are only read in the same method that writes them, so they need no saving. A test could recreate the activity through Robolectric after setting the fields and check that imageUri and cropImageUri keep their values.

@@ -95,9 +95,20 @@
 
     private AffirmDialog affirmDialog;
 
+    /**
+     * Keys for keeping imageUri and cropImageUri when the activity is recreated while the camera
+     * or crop app is in front.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
         setContentView(R.layout.activity_personal_info);
         initView();
     }
@@ -369,6 +380,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop results may arrive in a new instance, so both Uris are kept here.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initView, so events stop once the activity
